The place-name suggestion lookup, selectByGeographicalName, returns every name its two sources find, so a short keyword can fill the answer with far more entries than a suggestion box can show. Callers need an optional `limit` request parameter that caps how many names come back for each kind of place, native place and employment address, separately, so one kind never crowds out the other. The names kept should be the first ones in today's order. Requests without a limit must answer exactly as now. A limit below 1 should get the usual error result.

The suggestion endpoint takes two optional strings, nativePlace and orgAddress, and for each one that is not blank it asks a service for matching names. Every name in each returned list then becomes a LenovoSearchRes3 with a field, the raw content and a highlighted copy. Nothing between the service call and the response looks at how many names there are, so the size of the answer is whatever the services deliver.

That matters because this is a suggestion lookup. The user is still typing, the keyword is often a single character, and the front end probably shows only a handful of rows. A caller that wants ten names has to receive and discard the rest, and each discarded name has already been highlighted and serialised. The endpoint offers no way to ask for less.

An optional limit request parameter of type Integer fits the way the two existing parameters are declared. I leave it without a default value, because any default would shorten answers for callers who send nothing today. When it is absent it arrives as null, and null means every name is taken, which keeps the present result, including its order.

The main decision is what the limit counts. Native-place hits come first in the list and employment-address hits follow. If I simply cut the finished list, a keyword with many native-place hits would use up the whole allowance and the employment addresses would vanish. Splitting one total between the two would avoid that, but then the share for one kind would depend on whether the other parameter was sent. Counting each kind on its own is easier to explain: limit 10 means at most ten of each, so at most twenty entries when both parameters are set.

Take nativePlace "南" and suppose the service returns "南郑", "南郑县" and "南郑区", while orgAddress "徽" returns "徽县" and "徽州". Today the answer has five entries, in that order. With limit 2 it has four: "南郑" and "南郑县" tagged nativePlace, then "徽县" and "徽州" tagged orgAddress. A cut on the combined list would have returned only the first two and no employment address at all. With limit 1 the answer is "南郑" followed by "徽县".

The two loops that build the entries differ only in the field name, the source list and the keyword. Putting the same cut into both would be an invitation for them to drift apart, so I move the entry building into one private method, appendSuggestions, which receives the target list, the names, the field, the keyword and the limit. The calls stay inside their existing blank checks, so a blank parameter still contributes nothing and native places are still appended first. The entries are built with the same setters and the same values as now.

Inside that method the number of names to take is the list size when limit is null, and otherwise the smaller of limit and the list size. Taking the smaller value matters because subList throws when its end index lies beyond the list. With limit 10 and three names, the count is 3 and all three come back. An empty list gives a count of 0 and adds nothing, whatever the limit is. The names that fall outside the count are never highlighted, which saves that work too.

A limit of 0 or less needs a deliberate answer. Zero would always yield an empty list, which a caller cannot tell apart from a keyword that matches no place, and a negative number has no sensible meaning. Treating such values as unlimited would hand the longest answer to someone who asked for the shortest. I therefore check for limit below 1 before any service is called, write a warning with the value and return AjaxResult.error(), the result this class already uses when something goes wrong. A limit of 1 is the smallest accepted value.

I considered passing the limit down into the two service methods so that the query itself stops early. That would spare the database as well, but it changes interfaces that live elsewhere and that other code probably uses. Cutting here bounds the response and the highlighting, which is what the caller notices, and the query cost stays as it is. If that cost turns out to matter, the services can take a limit later without any change to the request parameter.

The cut keeps the first names in service order and does not rank them. This means that an exact match sitting late in a long list can fall outside a small limit. I accept that, because reordering would make a limited answer something other than the beginning of the unlimited one, and that simple relation is easy for callers to rely on. Whether the services already sort in a useful way still has to be checked, and any ranking belongs there.

Several comments have to follow the behaviour. The class description gains the cap, and the comment in the endpoint speaks of all parameters being optional and says that the limit applies to each source. Equal names from the two sources are still not merged, so that remark stays. Because the meaning of the number is not obvious from its name, I also describe the parameter in the API documentation with ApiParam, which comes from the same swagger package as the annotations in use and needs an import.

A test should stub both services and pin down a few things: no limit returns all names with native places first; limit 2 against lists of three and two names returns four entries in the order above; a limit larger than either list returns everything; and limits 0 and -1 return the error result without either service being called. A case with only orgAddress set and limit 1 would confirm that the cap works when the other kind is absent. It is also worth comparing the field, content and highlighted text of one entry, since their construction moves.

@@ -3,7 +3,8 @@
  * matches an address, people employed at an address, and name suggestions for either kind of
  * place. The list endpoints query the personal services and answer with the rows together with a
  * total. The suggestion endpoint merges matches from the native-place and employment services and
- * marks each match with handleHighLighter. lenovoSearchMethod holds a Lucene path that builds a
+ * marks each match with handleHighLighter; an optional limit caps how many matches each of the two
+ * services contributes. lenovoSearchMethod holds a Lucene path that builds a
  * fuzzy query, borrows a searcher from the shared SearcherManager and returns it in a finally
  * block. Every endpoint logs any exception and answers with AjaxResult.error() instead of
  * throwing.
@@ -24,6 +25,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -131,32 +133,31 @@
     @ApiOperation("模糊查询地名")
     @GetMapping("/selectByGeographicalName")
     public AjaxResult selectByGeographicalName(@RequestParam(value = "nativePlace", required = false) String nativePlace,
-                                               @RequestParam(value = "orgAddress", required = false) String orgAddress) {
-        try {
-            // Both parameters are optional. With both blank the response is an empty list; with
+                                               @RequestParam(value = "orgAddress", required = false) String orgAddress,
+                                               @ApiParam("每类地名最多返回的条数，不传则不限制，小于1时返回错误")
+                                               @RequestParam(value = "limit", required = false) Integer limit) {
+        try {
+            // A limit of 0 would always answer with an empty list, which looks the same as "no such
+            // place", and a negative one has no meaning, so both get the usual error result before
+            // any service is asked.
+            if (limit != null && limit < 1) {
+                log.warn("GeographyPersonalRelationController selectByGeographicalName refused limit {}", limit);
+                return AjaxResult.error();
+            }
+
+            // All parameters are optional. With both names blank the response is an empty list; with
             // both set, native-place hits come first and employment-address hits follow, and equal
-            // names from the two sources are not merged.
+            // names from the two sources are not merged. The limit applies to each source on its
+            // own, so many native-place hits never push out the employment addresses.
             List<LenovoSearchRes3> lenovoSearchRes = new ArrayList<>();
             if (StringUtils.isNotBlank(nativePlace)) {
                 List<String> nativePlaceList = personalTempService.selectLenovoNativePlaceForGeoPersonal(nativePlace);
-                nativePlaceList.forEach(c -> {
-                    // Each hit keeps the raw text in content and an HTML-escaped, highlighted copy
-                    // in contentHighlighter, tagged with the field it came from.
-                    lenovoSearchRes.add(new LenovoSearchRes3()
-                            .setField("nativePlace")
-                            .setContent(c)
-                            .setContentHighlighter(handleHighLighter(c, nativePlace)));
-                });
+                appendSuggestions(lenovoSearchRes, nativePlaceList, "nativePlace", nativePlace, limit);
             }
 
             if (StringUtils.isNotBlank(orgAddress)) {
                 List<String> orgAddressList = personalEmploymentService.selectLenovoOrgAddressForGeoPersonal(orgAddress);
-                orgAddressList.forEach(c -> {
-                    lenovoSearchRes.add(new LenovoSearchRes3()
-                            .setField("orgAddress")
-                            .setContent(c)
-                            .setContentHighlighter(handleHighLighter(c, orgAddress)));
-                });
+                appendSuggestions(lenovoSearchRes, orgAddressList, "orgAddress", orgAddress, limit);
             }
 
             return AjaxResult.success(lenovoSearchRes);
@@ -164,6 +165,28 @@
             log.error("GeographyPersonalRelationController selectByGeographicalName error, ", e);
             return AjaxResult.error();
         }
+    }
+
+    /**
+     * Appends the place names found by one service to target, in the order the service returned
+     * them. A null limit takes every name; otherwise only the first limit names are taken and the
+     * rest are left out of the answer. The limit counts the names of this call alone, not what
+     * target already holds. For example, with limit 2 the names "南郑", "南郑县", "南郑区" add only
+     * "南郑" and "南郑县".
+     */
+    private void appendSuggestions(List<LenovoSearchRes3> target, List<String> names, String field,
+                                   String keyword, Integer limit) {
+        // The limit may exceed the number of names, and subList does not accept an end index
+        // beyond the list, so the smaller of the two is used.
+        int count = limit == null ? names.size() : Math.min(limit, names.size());
+        names.subList(0, count).forEach(c -> {
+            // Each hit keeps the raw text in content and an HTML-escaped, highlighted copy
+            // in contentHighlighter, tagged with the field it came from.
+            target.add(new LenovoSearchRes3()
+                    .setField(field)
+                    .setContent(c)
+                    .setContentHighlighter(handleHighLighter(c, keyword)));
+        });
     }
 
     /**
